Parsing a list of chat snapshots currently acts as if each message had arrived alone. Every message with emojis sends its own emojis-added broadcast. The broadcast has no extras, so the repeats tell receivers nothing new and can trigger redundant work. Group, event and poll metadata is also looked up message by message, so two entries for the same target can end up with different fetching statuses if a row is stored midway. A batch should send at most one broadcast, after all its snapshots are parsed, and entries with the same type and key should agree. Single-message parsing must behave as it does today.

The private `createOrUpdateMessage` does three jobs in one pass: it parses a payload against the stored message, it announces emojis, and it fills in the metadata. `parseChatMessages` calls the public entry point for each snapshot, and that delegates to the private function, so a batch repeats all three jobs per message. Only the first job is really per message. The other two make more sense for the whole set of messages that a call produces.

The broadcast is the clearest case. The intent carries only an action, and the comment beside it already says that receivers learn no more than that some parsed message had emojis. A second identical intent from the same batch therefore adds no information. A receiver probably reacts by refreshing something related to emojis, so a long history with many emoji messages probably causes that refresh many times over.

The timing is also awkward. The first broadcast goes out as soon as the first emoji message is parsed, while later snapshots in the list are still waiting. Because parsing is a suspending operation, a receiver may run before the batch is done. One broadcast after the last snapshot is parsed describes the batch better than several spread across it.

Metadata has a related problem. Each entry does its own DAO lookup at the moment its message is handled. If two messages refer to the same group and the group row is stored between the two lookups, the first entry keeps its old `fetchingStatus` while the second becomes `FETCHED`. The returned list then disagrees with itself about one object. The window is small, but it grows with the length of the list, and the repeated queries are wasted in any case.

I want to separate parsing from enrichment. `parseWithStoredMessage` does the stored-message lookup and calls the parser, and `enrichMessages` takes a list, sends the broadcast if any message in it has emojis, and updates the metadata of all of them. The single entry point passes a list of one, and the batch passes everything it managed to parse. Both paths then share the same code and differ only in how many messages they hand over.

One alternative is a flag on the existing function that suppresses the broadcast, with `parseChatMessages` sending it afterwards. That would fix the emoji part but leave metadata per message, and it would put the decision to announce in two places. Another is to debounce the broadcast with a timer, which brings in delays and a scope for something that already has a natural boundary, namely the end of the call.

For metadata I group the entries by the pair of `type` and `key`, then run the existing `when` once per group of entries. The order of the checks stays group, event, poll, so a type recognised as a group is still never treated as an event or poll. Grouping by `key` alone would be wrong, because an event and a poll could share a key and need different DAOs. If two different type values both count as a group, they get one lookup each, which is harmless.

Polls need some care because the update replaces `it.key` with `poll.pollKey`. The key used for the lookup is taken from the grouping pair, which is built before any entry is mutated, so rewriting the entries cannot affect which poll is queried. Every entry in the group then receives the same stored key and the `FETCHED` status.

Take a batch of three snapshots where the first and third messages have emojis, and each message has one group entry with key "g1" and the same type, stored with `groupId` 42. Today that sends two broadcasts and calls `getGroupByKey("g1")` three times. With the new code it sends one broadcast and makes one call, and all three entries get `groupId` 42 and `FETCHED`. If "g1" is not stored, all three entries keep the status and ids they had, as the comment on `updateMessageMetadata` promises.

For a single message with emojis and one poll entry, the outcome is the same as before: one broadcast, then one `findIrlPoll` call. I keep the broadcast ahead of the metadata update in `enrichMessages` so that this sequence does not shift for the public entry point. An empty batch, or one where no message has emojis, sends nothing, because `any` is false in both cases. Each entry point also keeps its own source of `context`: the caller's argument for a single message, and the one held by the class for a batch.

The skip for the "emojis" channel has to survive the batch no longer going through the public function. `parseChatMessages` filters on the snapshot `id`, whereas the public function checks `channelKey`, and I should not assume those two values always match. Moving the channel check into `parseWithStoredMessage` keeps it in force for both paths. Deriving `messageKey` from `json?.primaryKey` moves there as well, so a null payload still yields a null key and a null result.

The argument order deserves attention. Today the public function passes `chatId` and `threadId` to a private function that declares them the other way round, so the parser actually receives the chat id first and the thread id second. I keep exactly those positions in the call to `messageParser.parseMessage`, now with names that match the values. Whether the parser declares them in that order still has to be checked, but this work should not silently change what it receives.

There is one difference when something fails. If the parser throws on a later snapshot, today's code may already have announced emojis from earlier ones, and the new code will not have sent anything. Since the exception also prevents the caller from receiving the list, announcing nothing seems the more accurate result. If a DAO throws during enrichment, the broadcast has already been sent, which matches the present order for a single message.

Tests should pin down the batch behaviour first: several emoji messages give exactly one broadcast, none give zero, and it is sent only after the last parser call. Next, two messages with the same type and key should produce one DAO call and equal statuses, and two poll entries should both end up with the stored key. An event and a poll that share a key should still each reach their own DAO. Finally, a snapshot whose channel key is "emojis" but whose id is not should still be left out, and the ids passed to the parser should arrive in their present positions.

@@ -1,10 +1,10 @@
 /*
  * Turns chat JSON payloads into Message objects by looking up any stored message for the same
  * channel and key, passing both to the injected MessageParser with the current user id, and then
- * enriching the result. After parsing, a local broadcast is sent when the message carries emojis,
- * and each group, event or poll metadata entry is filled in from its DAO. parseChatMessages runs a
- * list of snapshots through the public entry point and keeps only non-null results. The id
- * "emojis" is skipped in both entry points.
+ * enriching the result. Once all payloads of a call are parsed, one local broadcast is sent if any
+ * message carries emojis, and each group, event or poll metadata entry is filled in from its DAO.
+ * parseChatMessages parses its whole list of snapshots first, keeps only non-null results and
+ * enriches them together. The id "emojis" is skipped in both entry points.
  */
 package com.pridalor.core.datasources.chat
 
@@ -34,75 +34,91 @@
     private val cacheManager: AppPreferences
 ) : ChatMessageParser {
 
-    private suspend fun createOrUpdateMessage(
+    /**
+     * Parses one payload against its stored message. The result is not enriched yet, so callers
+     * have to pass it to [enrichMessages] before handing it out.
+     */
+    private suspend fun parseWithStoredMessage(
+        channelKey: String,
         json: ChatMessageJson?,
-        channelKey: String,
-        messageKey: String?,
         threadId: Long?,
-        chatId: Long?,
-        context: Context
+        chatId: Long?
     ): Message? {
+        // Messages on the "emojis" channel are never parsed and yield null.
+        if (channelKey == "emojis") return null
+        // The message key comes from the JSON's primaryKey, so a null json gives a null key and
+        // then a null result.
+        val messageKey = json?.primaryKey
 
         // The lookup runs before the null check so a stored row can be given to the parser; a null
         // messageKey is looked up as an empty string.
         val existingMessage = messageDao.getMessageByChannel(channelKey, messageKey.orEmpty())
         if (json == null) return null
-        val messageParsed = messageParser.parseMessage(
+        return messageParser.parseMessage(
             json,
             channelKey,
             messageKey,
+            chatId,
             threadId,
-            chatId,
             existingMessage,
             cacheManager.getCurrentUserId()
         )
+    }
 
-        if (messageParsed == null) {
-            return null
-        } else {
-            if (messageParsed.emojis.isNotEmpty()) {
-                // The broadcast has no extras, so receivers only learn that some parsed message
-                // had emojis.
-                val emojiIntent = Intent("com.pridalor.irl.emojisAdded")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(emojiIntent)
-            }
-            updateMessageMetadata(messageParsed.metadata)
-            return messageParsed
+    /**
+     * Runs once per call, after all of its payloads are parsed, so a batch sends at most one
+     * broadcast however many of its messages carry emojis.
+     */
+    private fun enrichMessages(messages: List<Message>, context: Context) {
+        if (messages.any { it.emojis.isNotEmpty() }) {
+            // The broadcast has no extras, so receivers only learn that some parsed message
+            // had emojis.
+            val emojiIntent = Intent("com.pridalor.irl.emojisAdded")
+            LocalBroadcastManager.getInstance(context).sendBroadcast(emojiIntent)
         }
+        updateMessageMetadata(messages.flatMap { it.metadata })
     }
 
     /**
      * Mutates the metadata entries in place; an entry whose target is not stored locally keeps its
-     * previous fetchingStatus and ids.
+     * previous fetchingStatus and ids. Entries with the same type and key share one lookup, so they
+     * always agree on whether their target was found.
      */
     private fun updateMessageMetadata(messageMetadata: List<IRLMessageMetadata>) {
-        messageMetadata.forEach {
+        messageMetadata.groupBy { it.type to it.key }.forEach { (target, entries) ->
+            val (type, key) = target
             // Only the first matching type check applies to an entry, so a type recognised as a
             // group is never also handled as an event or poll.
             when {
-                IRLMessageMetadata.isGroup(it.type) -> {
-                    val group = groupDao.getGroupByKey(it.key)
+                IRLMessageMetadata.isGroup(type) -> {
+                    val group = groupDao.getGroupByKey(key)
                     if (group != null) {
-                        it.groupId = group.groupId
-                        it.fetchingStatus = IRLMessageMetadata.ObjectFetchingStatus.FETCHED
+                        entries.forEach {
+                            it.groupId = group.groupId
+                            it.fetchingStatus = IRLMessageMetadata.ObjectFetchingStatus.FETCHED
+                        }
                     }
                 }
 
-                IRLMessageMetadata.isEvent(it.type) -> {
-                    val event = eventDao.getEventByKey(it.key)
+                IRLMessageMetadata.isEvent(type) -> {
+                    val event = eventDao.getEventByKey(key)
                     if (event != null) {
-                        it.eventId = event.irlEvent.eventId
-                        it.fetchingStatus = IRLMessageMetadata.ObjectFetchingStatus.FETCHED
+                        entries.forEach {
+                            it.eventId = event.irlEvent.eventId
+                            it.fetchingStatus = IRLMessageMetadata.ObjectFetchingStatus.FETCHED
+                        }
                     }
                 }
 
-                IRLMessageMetadata.isPoll(it.type) -> {
-                    val poll = pollDao.findIrlPoll(it.key)
+                IRLMessageMetadata.isPoll(type) -> {
+                    val poll = pollDao.findIrlPoll(key)
                     if (poll != null) {
                         // For polls the key itself is replaced by the stored poll's key; no
                         // numeric id is set.
-                        it.key = poll.pollKey
-                        it.fetchingStatus = IRLMessageMetadata.ObjectFetchingStatus.FETCHED
+                        entries.forEach {
+                            it.key = poll.pollKey
+                            it.fetchingStatus = IRLMessageMetadata.ObjectFetchingStatus.FETCHED
+                        }
                     }
                 }
             }
@@ -116,11 +132,9 @@
         chatId: Long?,
         context: Context
     ): Message? {
-        // Messages on the "emojis" channel are never parsed and yield null.
-        if (channelKey == "emojis") return null
-        // The message key comes from the JSON's primaryKey, so a null json gives a null key and
-        // then a null result.
-        return createOrUpdateMessage(json, channelKey, json?.primaryKey, chatId, threadId, context)
+        val message = parseWithStoredMessage(channelKey, json, threadId, chatId) ?: return null
+        enrichMessages(listOf(message), context)
+        return message
     }
 
     override suspend fun parseChatMessages(chatDataSnapshots: List<ChatDataSnapshot>): List<Message> {
@@ -132,19 +146,14 @@
                 ?.let {
                     val (channelKey, chatMessageJson, chatId) = it
                     chatMessageJson?.let {
-                        createOrUpdateMessage(
-                            channelKey,
-                            chatMessageJson,
-                            null,
-                            chatId,
-                            context
-                        )
+                        parseWithStoredMessage(channelKey, chatMessageJson, null, chatId)
                     }
                 }
             // Null results from skipped, unconvertible or unparseable snapshots are left out, so
             // the list can be shorter than the input while keeping its order.
             message?.run(messages::add)
         }
+        enrichMessages(messages, context)
         return messages
     }
 
